The availability time sheet uses one picker for both the start and the end time, but the picker never moves to the time of the field being edited. It opens at the current clock time, and tapping the other field leaves it where it was, so changing only the minutes overwrites the hour the user meant to keep. The picker should stand at the highlighted field's time on opening, after a tap and after the sheet's view is rebuilt, with the field being edited highlighted from the start. Merely switching fields must not change either time or enable Update.

The sheet edits two times with one TimePicker, and isStart decides which of the two a change is written to. The tap handlers for startContainer and endContainer set that flag and swap the gray100 and white backgrounds, but they do nothing to timeViewPicker. Likewise, onViewCreated copies args.startTime and args.endTime into the fields, while the only thing it tells the picker in those lines is whether to use 24-hour mode. A TimePicker that is given no time starts at the current clock time, so the widget and the labels disagree from the first moment.

This is more than a cosmetic problem, because the picker callback always delivers a full time. The listener receives both h and minute and writes both into the calendar, even if the user has touched only one of them. Whatever hour the picker happens to show is therefore stored together with the new minute.

Take a sheet opened at 16:45 with a start of "T09:00:00" and an end of "T17:00:00". The user wants the start to be half past nine and turns only the minutes to 30. Today the callback receives h = 16 and minute = 30, so the start becomes 16:30. The user then taps the end container and sets the minutes to 15. The picker still stands at 16:30, so the end becomes 16:15 although the user never asked to leave 17.

With the picker following the field, the same steps give what the user expects. The sheet opens with the picker at 9:00, and setting the minutes to 30 calls back with h = 9 and minute = 30. Tapping the end container moves the picker to 17:00, and setting the minutes to 15 stores 17:15 as the end. Tapping back to the start container brings the picker to 9:30, which is the value just picked and not the one from the arguments.

I want one function, selectField, to make a field the active one. It sets isStart, colours both containers and moves the picker, and both tap handlers call it. I also call it at the end of initUi, once the labels are filled. The two handlers are mirror images today, and adding a third duty to each copy would make it easy for them to drift apart.

Calling it from initUi also means that the start container is gray from the opening on. The layout may already draw it that way, which I still have to check, but the highlight and the flag should agree in any case. I pass the current isStart and not a literal true, so that a view created again for the same fragment instance marks the field that picker changes will really go to.

To move the picker I need an hour and a minute for each field. I could parse startTime and endTime again at every tap, but after a pick those strings have passed through several conversions in Utils, and the listener already holds the exact numbers. So I keep a small ClockTime for each field beside its string and set it from h and minute in the same branch that stores the string. Only the times from the arguments have to be parsed, and only once, in onViewCreated.

The format of those arguments is an assumption. The listener stores the result of convertTimeToT24HourFormat, so the arguments are probably also 24-hour text, with or without a leading T. The parser accepts forms such as "T09:00:00", "09:00" and "9:00", with optional fractions of a second, and it must match the whole text. It turns down "09:00 PM" and anything with a zone suffix, because a picker at the wrong hour would bring back the very fault I am removing. What the activity really passes in still has to be checked against this pattern.

When a field has no readable time, movePickerTo returns without touching the widget. For a missing start, the sheet then opens at the current clock time as it does today. For a missing end, a tap leaves the picker at the start time, which is a sensible place to begin. The end stays null until the user really moves the picker, and I do not want to invent a value for it.

Moving the picker from code has a side effect that I must block. TimePicker calls its change listener for programmatic changes too, and the hour and the minute are set separately. Going from 9:30 to 17:00 would report 17:30 first and 17:00 after it, each time writing to the end field. The last value would be right, but the stored string would have been rewritten by a mere tap, and btnUpdate would be enabled as soon as both times are non-null. The isMovingPicker flag is true only during those two assignments, and the listener returns at once while it is set.

An alternative is to remove the listener before the move and attach it again afterwards. That would mean keeping the listener in a property and making sure it is put back, and it would also have to cope with the call from initUi, which runs before any listener exists. A boolean is simpler, and it behaves the same in both situations. The callbacks come synchronously on the main thread, so the flag cannot hide a real user change.

View state is another way for the picker and the field to come apart. A TimePicker saves its own position, and the framework restores it after onViewCreated has run. If the view is rebuilt after the user has moved the end to 17:15, the labels are filled from the arguments again while the picker jumps back to 17:15. In spinner mode the restore probably also calls the listener and writes that time into whichever field is active. I therefore turn off state saving for this widget, and selectField alone decides where it stands. Unfinished picks are already dropped when the fields are seeded from the arguments, and keeping them would be a separate feature.

Callers should need no change. ExpertAvailabilityActivity creates the sheet through newInstance(args) and configures it in an apply block, and neither newInstance nor the public callbacks change. The strings handed to onUpdateTime are still produced by the same conversion of a pick, or are the argument values if a field is never changed. One thing to confirm is the minimum SDK, because the hour and minute properties of TimePicker need API level 23.

A fragment test should open the sheet with "T09:00:00" and "T17:00:00" and check that the picker reads 9 and 0, then tap the end container and expect 17 and 0 with both labels unchanged. It should also check that btnUpdate has the same enabled state before and after that tap. A second case should pick 9:30 for the start, switch to the end and back, and expect 9 and 30. A third should pass an unreadable end and check that tapping it leaves the picker where it was, and a recreated sheet should show the start time from the arguments.

@@ -3,8 +3,9 @@
  * hands both back through onUpdateTime. newInstance stores the arguments as JSON in the fragment
  * bundle. onViewCreated parses them, seeds startTime and endTime, and then runs initUi before
  * initListeners. The isStart flag, toggled by tapping the start or end container, decides which of
- * the two fields each picker change writes to. Callers set onUpdateTime and onDismiss directly on
- * the instance, and neither is kept in the bundle.
+ * the two fields each picker change writes to. The picker always follows that field: it moves to
+ * the field's time when the sheet opens and whenever the other container is tapped. Callers set
+ * onUpdateTime and onDismiss directly on the instance, and neither is kept in the bundle.
  */
 package com.lanlenor.valuetainment.feature.expertavailability.bottomsheet
 
@@ -47,6 +48,19 @@
      */
     private var isStart = true
 
+    /**
+     * The picker position that belongs to each field. Null while the field has no time, or has one
+     * that parseClockTime cannot read.
+     */
+    private var startClock: ClockTime? = null
+    private var endClock: ClockTime? = null
+
+    /**
+     * True only while movePickerTo sets the picker, so that the change listener can tell such a
+     * move from a pick made by the user.
+     */
+    private var isMovingPicker = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,9 +84,14 @@
         // texts.
         isDevice24Hour = DateFormat.is24HourFormat(context)
         binding.timeViewPicker.setIs24HourView(isDevice24Hour)
+        // The times below are seeded from the arguments each time the view is created. A picker
+        // position restored from saved view state would no longer match them.
+        binding.timeViewPicker.isSaveEnabled = false
 
         startTime = args.startTime
         endTime = args.endTime
+        startClock = parseClockTime(args.startTime)
+        endClock = parseClockTime(args.endTime)
 
         Timber.tag("TimePickDebug").d("Arg StartTime $startTime")
         Timber.tag("TimePickDebug").d("Arg EndTime $endTime")
@@ -91,6 +110,8 @@
         binding.endTimeValueTv.text = context?.let {
             Utils.formatTimeToShow(endTime ?: "", it, isDevice24Hour)
         }
+        // Highlights the field being edited and brings the picker to its time.
+        selectField(isStart)
     }
 
     private fun initListeners() {
@@ -98,19 +119,19 @@
             dismiss()
         }
         binding.startContainer.setOnClickListener {
-            isStart = true
-            binding.startContainer.setBackgroundColor(getColor(R.color.gray100))
-            binding.endContainer.setBackgroundColor(getColor(R.color.white))
+            selectField(start = true)
         }
         binding.endContainer.setOnClickListener {
-            isStart = false
-            binding.endContainer.setBackgroundColor(getColor(R.color.gray100))
-            binding.startContainer.setBackgroundColor(getColor(R.color.white))
+            selectField(start = false)
         }
         // One Calendar is shared by every picker callback. Only the time fields are overwritten,
         // so its date stays the day the listeners were set up.
         val calendar = Calendar.getInstance()
         binding.timeViewPicker.setOnTimeChangedListener { _, h, minute ->
+            // The picker also reports moves made by movePickerTo. Those only show a time that is
+            // already stored, so they must not write to a field or enable the button.
+            if (isMovingPicker) return@setOnTimeChangedListener
+
             Timber.tag("AvailabilityDebug").i("Hour -> $h")
             Timber.tag("AvailabilityDebug").i("Minute -> $minute")
             Timber.tag("AvailabilityDebug").i("IsStart $isStart")
@@ -133,9 +154,11 @@
             if (isStart) {
                 binding.startTimeValueTv.text = startDateToShow
                 startTime = startTimeResult
+                startClock = ClockTime(h, minute)
             } else {
                 binding.endTimeValueTv.text = startDateToShow
                 endTime = startTimeResult
+                endClock = ClockTime(h, minute)
             }
             // The button is enabled only once both times are non-null, whether they came from the
             // arguments or from the picker.
@@ -148,6 +171,46 @@
             dismiss()
         }
     }
+
+    /**
+     * Makes the start or the end field the one being edited: highlights its container and moves the
+     * picker to its time. Neither stored time changes.
+     */
+    private fun selectField(start: Boolean) {
+        isStart = start
+        val selected: View = if (start) binding.startContainer else binding.endContainer
+        val other: View = if (start) binding.endContainer else binding.startContainer
+        selected.setBackgroundColor(getColor(R.color.gray100))
+        other.setBackgroundColor(getColor(R.color.white))
+        movePickerTo(if (start) startClock else endClock)
+    }
+
+    /**
+     * Leaves the picker where it stands if the field has no readable time.
+     */
+    private fun movePickerTo(time: ClockTime?) {
+        if (time == null) return
+        isMovingPicker = true
+        binding.timeViewPicker.hour = time.hour
+        binding.timeViewPicker.minute = time.minute
+        isMovingPicker = false
+    }
+
+    /**
+     * Reads 24-hour text such as "T09:00:00" or "09:00". Any other form, including text with an
+     * AM/PM marker or a zone, gives null, so the picker never shows a wrongly guessed hour.
+     */
+    private fun parseClockTime(text: String?): ClockTime? {
+        val match = Regex("T?([01]?\\d|2[0-3]):([0-5]\\d)(:[0-5]\\d(\\.\\d+)?)?")
+            .matchEntire(text ?: "") ?: return null
+        val (hour, minute) = match.destructured
+        return ClockTime(hour.toInt(), minute.toInt())
+    }
+
+    /**
+     * A picker position, with the hour from 0 to 23 whatever the display mode is.
+     */
+    private data class ClockTime(val hour: Int, val minute: Int)
 
     /**
      * Runs on every dismissal, including after Update and the close button, before the base class
